On the watermark-removal screen, the preview loses track of whether it is playing. If the user pauses, leaves the app and comes back, the video plays from the beginning while the play icon still covers it, and the next tap only hides the icon. Letting the video run to its end has a similar effect: no icon appears, and the first tap does not replay it. The preview should return at roughly the position and in the state it was left in. A finished video should show the play icon and replay on a single tap.

The pause state on this screen lives in mIsPaused, and only the tap listener on the surface ever writes it. The listener picks start() or pause() from the flag, sets the visibility of iv_play_status, and then flips the flag. That holds only while taps are the sole thing that starts or stops the player, and here they are not.

The first exception is surfaceChanged. It stops and releases any existing player, builds a new MediaPlayer, prepares it and calls start() unconditionally. It neither reads mIsPaused nor asks the old player where it was. surfaceDestroyed releases the player too, also without noting the position. So every trip through the background ends with a fresh player running from zero, whatever the user had chosen.

Take a video paused at 12000 ms. mIsPaused is true and the icon is visible. The user goes to the home screen and returns: the surface is destroyed and comes back, and the new player starts at 0. The flag is still true and the icon is still up, over a moving picture. The next tap takes the mIsPaused branch, hides the icon and calls start() on a player that is already running, so a second tap is needed to pause. With the new code 12000 is remembered at release, the new player seeks there, start() is skipped because the flag is true, and one tap resumes playback.

The second exception is the natural end of the video. Nothing listens for completion, so when a clip finishes, mIsPaused stays false and the icon stays hidden. The first tap then calls pause() on a finished player and shows the icon; only the second tap calls start() and replays. If completion counts as being paused, the icon appears by itself and the first tap goes straight to start(), which plays a completed MediaPlayer from the beginning.

The smallest alternative is to reset mIsPaused to false and hide the icon in surfaceChanged. That would make the flag honest again, but it throws away the user's choice: someone who paused on a particular frame to line up the crop box would come back to a moving picture at the start. Keeping the state is what the pause was for, so I carry it over instead.

The flag and the icon should never be set separately, since both have to change at completion as well as on a tap. I put both writes into one small function, updatePaused, used by the tap listener and by the completion listener. The tap listener keeps its own choice between start() and pause(), because completion must change the state without commanding the player.

That last point matters. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, and in that state a call such as seekTo() throws. Rewinding inside the listener would be tempting, but it could turn a silent playback error into a crash. So the listener only records that the video finished and updates the paused state, which also leaves the last frame on screen as it is now.

The finished state needs its own flag because of the remembered position. A completed player reports a position at or near the end, and seeking a new player there would make the next tap play almost nothing. When the player is released after finishing, I store 0 rather than currentPosition. After a return to the screen, a finished preview sits paused at its beginning and one tap plays it through. The flag is cleared when a tap starts playback and when the player is released, so it cannot leak into the next player.

surfaceChanged and surfaceDestroyed both have to read the position before release, so they share one releasePlayer function. The order inside it is fixed: currentPosition first, then stop() and release(), then the field becomes null. surfaceChanged may well run more than once while the screen is opening; on those passes the position is close to 0 and the preview still starts at or near the beginning. When surfaceChanged follows surfaceDestroyed there is no player, so releasePlayer does nothing and the value saved earlier survives.

The new player seeks only if there is a position to return to or if it is to stay paused. On the first opening neither is true, so the sequence is still prepare() followed by start(). In the paused case I seek even to 0, because a player that is prepared but never started would probably leave the surface blank, while a seek should draw a frame. The one-argument seekTo() lands on a sync frame at or before the requested time, so the picture can come back slightly earlier than where it was left. That is good enough for a preview, and the exact variant would depend on the minimum platform version, which I would have to check.

For callers nothing changes in how the screen is reached. HomeFragment still starts DelogoActivity through an Intent, and CropDelogoTest opens it from the home screen with a five-second video. Neither depends on the playback fields. A test that lets that clip run out will now find the play icon visible at the end, which is wanted, though any check on the icon after a long wait deserves a look. The mediaPlayer property keeps its name and type.

A test should pin down three things. After a pause and a surface destroy and recreate, the new player is not playing, its position is near the old one, the icon is visible, and one tap plays and hides it. After the same round trip while playing, playback goes on from near the old position instead of 0. After completion the icon is visible and one tap replays, also when the surface was recreated in between. The three comments that describe the old behaviour, on the flag, in the file header and in surfaceChanged, need to say what now holds.

@@ -5,7 +5,8 @@
  * handler passes those four values to AVEditor.delogo, shows a progress dialog while the job runs
  * and then opens VideoPlayActivity on the output file. When ads are enabled, the first, fourth,
  * seventh and later such attempts show a rewarded ad instead. The MediaPlayer is rebuilt on each
- * surfaceChanged and released in surfaceDestroyed.
+ * surfaceChanged and released in surfaceDestroyed; the playback position and the pause state carry
+ * over from one player to the next, and a video that has played to its end counts as paused.
  */
 package com.jalvozo.mark
 
@@ -73,9 +74,18 @@
     private var mBubbleInputDialog: BubbleInputDialog? = null
     private var mCurrentTextView: BubbleTextView? = null
     /**
-     * Flipped after each surface tap, so it always describes the state the tap just produced.
+     * True while playback is held, either by a tap or because the video reached its end. Written
+     * only by updatePaused, so the play icon always agrees with it.
      */
     private var mIsPaused = false                       // 是否暂停
+    /**
+     * True from the moment the current player reaches the end until it is started again or released.
+     */
+    private var mIsFinished = false
+    /**
+     * Position in milliseconds at which the next player picks up; 0 is the start of the video.
+     */
+    private var mResumePosition = 0
     /**
      * Post-incremented on every delogo call, including calls that end up showing an ad.
      */
@@ -107,14 +117,14 @@
 
         findViewById<SurfaceView>(R.id.surface).setOnClickListener {
             if(mIsPaused) {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
+                // Starting a player that has reached the end plays it from the beginning.
+                mIsFinished = false
                 mediaPlayer?.start()
             }else {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                 mediaPlayer?.pause()
             }
 
-            mIsPaused = !mIsPaused
+            updatePaused(!mIsPaused)
         }
 
         findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(1f)
@@ -240,6 +250,15 @@
         mThumbnail!!.clear()
     }
 
+    /**
+     * Records whether playback is held and shows or hides the play icon to match. It does not
+     * touch the player itself.
+     */
+    private fun updatePaused(paused: Boolean) {
+        mIsPaused = paused
+        findViewById<ImageView>(R.id.iv_play_status).visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
 
     }
@@ -249,28 +268,47 @@
         if (mVideoEntity == null) {
             return
         }
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
-        // prepare() runs synchronously on this thread, and playback starts at once, each time the
-        // surface changes.
+        releasePlayer()
+        // prepare() runs synchronously on this thread each time the surface changes. Playback then
+        // starts at once, unless it was paused or the video had ended.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.let {
             it.setDataSource(mVideoEntity?.videoPath)
             it.setDisplay(holder)
+            it.setOnCompletionListener {
+                // Also called after an unhandled playback error, so the player is left alone here.
+                mIsFinished = true
+                updatePaused(true)
+            }
             it.prepare()
-            it.start()
+            // A paused player seeks even to 0, so that a frame is drawn without starting it.
+            if (mIsPaused || mResumePosition > 0) {
+                it.seekTo(mResumePosition)
+            }
+            if (!mIsPaused) {
+                it.start()
+            }
         }
 
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if any, after noting where the next one should pick up. A video
+     * that had played to its end is taken up again from the beginning.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            // The position has to be read before the player is released.
+            mResumePosition = if (mIsFinished) 0 else it.currentPosition
+            mIsFinished = false
+            it.stop()
+            it.release()
+        }
         // Nulling the field after release keeps later calls from touching a released player.
-        mediaPlayer?.let {
-            it?.stop()
-            it?.release()
-        }
         mediaPlayer = null
     }
 
